The chord dictionary tests leave two documented behaviours unchecked. Browsing by category is only tested going down to "Minor 7th", so nothing shows that tapping the first category returns the chord list to its top and moves the highlight back. Saving on leaving is only proven for the Back key: the test says the back button saves too, but no test checks that the file is written and read back after it is used. Add cases that pin down both, so a regression in either path fails a test instead of slipping through.

The screen under test has two ways to leave it and two ways to move through its chords. The tests cover one of each well and the other only in passing. savedListIsReadBack deletes the saved list, adds "D5x", leaves with the Back key through onKeyDown, and then checks five things: the screen is finishing, the file contains the name, a fresh screen reads the same names back, the chord still draws its dots, and the mute mark shows. Its javadoc promises the same for the back button, "back button or Back key". The only test that presses R.id.back is editMyChordsFromTheChordPage. That test checks isFinishing and then what the main screen offers, but it never looks at the file. It also cannot tell whether the list came from disk or from some other route.

On the category side, editMyChordsFromTheChordPage taps "Minor 7th" at position 4 and checks that its header becomes the first visible row, 4 × 12 + 4 = 52, and that the category is highlighted. It then scrolls down into "Minor 7th flat5" and sees the highlight follow. Nothing taps a category above the one currently shown. Scrolling to a header further down and scrolling back to position 0 are different requests for a layout manager. A screen that only ever scrolls forward, or that keeps a stale highlight, would still pass today.

I want one new case for each gap. First is a test that opens the dictionary directly, taps category 4, confirms the state the existing test already establishes, then taps category 0. Afterwards the first visible row must be 0, the highlighted category must be 0, and the header text at row 0 must equal the label of the first category in rv_sort. That last comparison rests on something the existing test already shows: the header row in rv_detail carries the same text as the category cell in rv_sort ("Minor 7th" in both). So I can assert it without hard-coding a category name the file does not give me.

Second is a test that mirrors savedListIsReadBack but leaves through the back button, and saves a removal as well as an addition. It deletes the saved file, opens the screen, adds "D5x" so the list is never empty, and removes the first entry with its remove_chords_bt. It then presses R.id.back, checks isFinishing, checks that the file now exists, and opens a second screen whose names must equal the edited list. Because the file was deleted at the start, its existence after the back press can only come from the save on leaving. That is the property the javadoc claims.

Two tests now need the same setup: delete the saved list, then build and set up the activity. savedListIsReadBack currently spells this out inline with a comment explaining why. I would rather have a small helper that does both and carries that comment, plus a second helper that returns the File. savedListIsReadBack still needs the file itself to read its contents. Its observable steps stay the same: the file is deleted before the activity is built, and `saved` still points at the same path under FileStorage.getDataDir(app) with the name "default_chords_list.json". That name is a stored format shared with the app, so it stays exactly as it is.

For the header positions I add a helper, headerRow(category), returning category × 13. The comment in the existing test explains that each category takes a header row and twelve chords, "13 rows in all", and its literal 4 × 12 + 4 equals 52, which is 4 × 13. So headerRow(4) gives 52, matching the existing assertion, and headerRow(0) gives 0. I leave the existing test's literals alone. They are already correct and commented, and rewriting them would not sharpen any check.

I considered also tapping the last category, position 6, and asserting its header at 78 is first visible. There are 7 × 13 = 91 rows, and whether the list can scroll far enough to put row 78 at the top depends on row heights in the w640dp-h360dp-land configuration. If it cannot, the scroll listener would probably move the highlight to an earlier category. That case would assert layout details rather than the screen's behaviour, so I leave it out. Category 0 has no such ambiguity: row 0 can always be the first visible row.

I also considered scrolling back up by a row count, the way the existing test scrolls down by fourteen rows of getChildAt(1)'s height. From row 52, fourteen rows up lands on row 38. That is the last chord of category 2, right next to the header of category 3, so the expected highlight would depend on exactly how header and chord heights differ. A tap is a cleaner way to pin down the upward direction.

In the removal test I take a snapshot of the names after adding "D5x", then drop index 0 from the snapshot and from the grid in the same step, as editMyChordsFromTheChordPage does. I call idle() before touching grid children so the GridView has laid them out, again as that test does. I click getChildAt(0), not an arbitrary index, because the first child is the first adapter item whenever the grid starts unscrolled. If the default list is empty, index 0 is "D5x" itself and the saved list ends empty. If it is not, the first default chord goes and "D5x" stays. The final equality holds either way, so the test does not depend on what the default list contains.

The read-back check compares names from the adapter through the names helper, which reads getAdapter().getItem(i). Rows the grid has not drawn still count, so a long default list cannot hide a mismatch.

Concretely: today, if the back button's click handler finished the screen without writing the file, editMyChordsFromTheChordPage would still see isFinishing true. Whether it would also see the edited list on the main screen depends on how the main screen reads it, probably from the same file. savedListIsReadBack would not notice at all, since it leaves through onKeyDown. With the new test, the deleted file must exist after the back press, and a fresh TunsActivity must show exactly the edited names. Likewise, if tapping category 0 after category 4 left the first visible position at 52, no current test would fail. The new test expects 0 and a highlight of 0.

The file's header comment describes what the suite exercises, so I extend it to say that browsing also returns to the first category and that the saved list is checked whichever way the screen is left. The savedListIsReadBack javadoc stays true as written. Its inline comment about deleting the file moves into the helper's javadoc, so the explanation is kept. Everything else, including tearDown's release of the SoundManager singleton and the landscape qualifiers, already applies to the new tests unchanged. The new tests never call SoundManager.load, so release after them behaves as it does after the other direct-launch tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chord dictionary screen in a landscape configuration. It reaches the screen from
- * the main screen's chord page, browses it by category and shows chords as finger dots on the
- * neck. It also adds chords to the player's list and removes them, then checks that the saved list
- * is read back by the main screen and by later visits. The sound singleton is shared across tests,
- * so it is released after each one.
+ * the main screen's chord page, browses it by category, back to the first one as well, and shows
+ * chords as finger dots on the neck. It also adds chords to the player's list and removes them,
+ * then checks that the saved list, whether left by the back button or the Back key, is read back by
+ * the main screen and by later visits. The sound singleton is shared across tests, so it is
+ * released after each one.
  */
 package com.lordavia.bass;
 
@@ -144,6 +145,29 @@
             offered.add((String) chordPage.getAdapter().getItem(i));
         }
         assertEquals(names, offered);
+    }
+
+    /** A tap on the first category after browsing further down brings the chords back to the top. */
+    @Test
+    public void firstCategoryScrollsBackToTheTop() {
+        TunsActivity tuns = Robolectric.buildActivity(TunsActivity.class).setup().get();
+        idle();
+        RecyclerView sort = tuns.findViewById(R.id.rv_sort);
+        RecyclerView detail = tuns.findViewById(R.id.rv_detail);
+        LinearLayoutManager detailLayout = (LinearLayoutManager) detail.getLayoutManager();
+
+        sort.getChildAt(4).performClick();
+        idle();
+        assertEquals(headerRow(4), detailLayout.findFirstVisibleItemPosition());
+        assertEquals(4, selectedCategory(sort));
+
+        // Going up is a different scroll from going down, and the highlight has to follow it too.
+        sort.getChildAt(0).performClick();
+        idle();
+        assertEquals(headerRow(0), detailLayout.findFirstVisibleItemPosition());
+        assertEquals(0, selectedCategory(sort));
+        // A header carries the same text as its category, so row 0 names the first category.
+        assertEquals(((TextView) sort.getChildAt(0)).getText().toString(), text(detail, headerRow(0)));
     }
 
     /** Dots at both ends of the neck, the mute mark, and a new chord clearing the last one. */
@@ -165,11 +189,8 @@
     /** The list saved on leaving (back button or Back key) is what the next visit reads. */
     @Test
     public void savedListIsReadBack() throws Exception {
-        // The file is deleted first, so the screen starts from its default list rather than one a
-        // previous test saved.
-        File saved = new File(FileStorage.getDataDir(app), "default_chords_list.json");
-        saved.delete();
-        TunsActivity tuns = Robolectric.buildActivity(TunsActivity.class).setup().get();
+        File saved = savedList();
+        TunsActivity tuns = openWithDefaultList();
         GridView myChords = tuns.findViewById(R.id.selected_chords_list);
         tuns.SendMessageValue(new int[]{5, 5, 7, -1}, new int[]{1, 1, 3, 0}, "D5x");
         tuns.findViewById(R.id.add_chord).performClick();
@@ -189,8 +210,52 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.nosound).getVisibility());
     }
 
+    /** The back button saves the list too, removals included, so the next visit reads the edit. */
+    @Test
+    public void backButtonSavesRemovals() {
+        File saved = savedList();
+        TunsActivity tuns = openWithDefaultList();
+        GridView myChords = tuns.findViewById(R.id.selected_chords_list);
+        // A chord is added first, so the list has an entry to remove even if the default is empty.
+        tuns.SendMessageValue(new int[]{5, 5, 7, -1}, new int[]{1, 1, 3, 0}, "D5x");
+        tuns.findViewById(R.id.add_chord).performClick();
+        List<String> names = names(myChords);
+        idle();
+        myChords.getChildAt(0).findViewById(R.id.remove_chords_bt).performClick();
+        names.remove(0);
+        assertEquals(names, names(myChords));
+
+        tuns.findViewById(R.id.back).performClick();
+        assertTrue(tuns.isFinishing());
+        // The file was deleted before the screen opened, so only the save on leaving can write it.
+        assertTrue(saved.exists());
+
+        TunsActivity again = Robolectric.buildActivity(TunsActivity.class).setup().get();
+        GridView list = again.findViewById(R.id.selected_chords_list);
+        assertEquals(names, names(list));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file the chord dictionary saves the player's list to. */
+    private File savedList() {
+        return new File(FileStorage.getDataDir(app), "default_chords_list.json");
+    }
+
+    /**
+     * Deletes the saved list first and opens the chord dictionary, so the screen starts from its
+     * default list rather than one a previous test saved.
+     */
+    private TunsActivity openWithDefaultList() {
+        savedList().delete();
+        return Robolectric.buildActivity(TunsActivity.class).setup().get();
+    }
+
+    /** Each category takes a header row and twelve chords, so the header of category c is c × 13. */
+    private static int headerRow(int category) {
+        return category * 13;
     }
 
     /**
